A message wraps a three-part request, but once it is built only the XML body gets any help: you can ask whether the root element has a given name. To learn the method or the path, a caller has to take the raw string array and remember which position holds what, then deal with a query string by hand. A message with an empty body cannot be recognised at all. Let callers read the method, path and query directly, and test a message by method and path, with or without the root element name. Existing behaviour must stay as it is.

The class describes itself as a wrapper around a method, a path and an XML body, yet only the body gets meaningful treatment. The constructor checks that the array has exactly 3 entries, picks out entry 2 and parses it, and from then on the name test works on the root element alone. The other two parts are carried along in the stored message and come back separately only as entries 0 and 1 of the array that the cast in getParameters returns.

That leaves the layout of the array as knowledge every caller must hold. The only hint of it in the constructor is the exception text, "Expected: {POST,/path,<xml-message>}". A caller that wants to route on the path writes an index of its own, and if the path carries a query string it also has to cut that off before comparing. This is the class that defines the layout, so the knowledge belongs here.

There is also a functional gap. When the body is empty the document is null, and the name test answers false for every name, as its comment says. So a request without a body, which the constructor plainly accepts, has no test that can ever say yes. Its method and path are the only things that identify it.

I take {"POST", "/booking?lang=de", "<REQUEST/>"} as a first example. Today is("request") gives true, and that is all the message can say about itself; the same answer comes back for any other path with that root element. With the new methods, getRequestMethod gives "POST", getRequestPath gives "/booking?lang=de" and getRequestQuery gives "lang=de". isRequest("post", "/booking") is true, is("post", "/booking", "request") is true, and is("post", "/other", "request") is false. The second example is {"GET", "/status", ""}. Today every name gives false. Afterwards isRequest("GET", "/status") is true, while the three-argument form stays false for any name, because there is no root element to match.

I considered splitting the array into fields in the constructor. The array is already handed to the superclass and getParameters already returns it, so fields would be a second copy of the same data. Reading through getParameters keeps one source, and named positions make the code readable. The constructor uses the same constants for its length check and for the body, so the layout is written down once instead of as bare numbers in several methods. Their values are 0, 1, 2 and 3, so the check and the parse behave exactly as they do now, and the exception text is untouched.

For comparison rules I follow what is there and depart from it in one respect. The root element test ignores case, and I do the same for the method, so "post" and "POST" are equal. Paths are different: "/Booking" and "/booking" can be separate resources, so the path is compared exactly. The query string of the message is left out of that comparison, since it normally carries arguments and not the identity of the request. getRequestPath still returns the path exactly as given, query included, so nothing is hidden from a caller who wants the whole string. The path passed in to the test is not trimmed the same way; one that contains a question mark never matches, and the comment asks for it without a query.

The constructor checks only the length of the array, so the method or the path may itself be null. The comparison is therefore called on the argument, not on the stored part: equalsIgnoreCase and equals both answer false for a null on the other side, and the query helpers treat a null path as having no question mark. A null method argument still fails with a NullPointerException, and so does a null path argument once the method matches, which is also what a null name does today once there is a root element. A path ending in a bare "?" gives an empty query, while a path without one gives null, so the two can be told apart.

The existing one-argument test keeps its body, and the three-argument form delegates to it, so the two cannot drift apart on what a matching name means. An overload with a different number of arguments does not make present calls ambiguous. I use getRequestMethod and not the shorter getMethod because the superclass may already have something under a plain name; that the longer names are free there is probable, but still has to be checked by compiling.

A test should pin down both examples above, plus a path that differs only in case, a path with no query, a bare trailing question mark, and null in the method and path positions. It should also confirm that an array of two or four parts is still refused with the same exception, since the length check is rewritten in terms of a constant.

@@ -2,6 +2,8 @@
  * Wraps a three-part string request (method, path, XML body) as a message and parses the body into
  * a DOM document, which stays null when the body is empty. A static helper builds one without
  * throwing, returning null on any failure. is tests the root element's tag name, ignoring case.
+ * The method, path and query can be read on their own, and isRequest and the three-argument is
+ * test a message by method and path, leaving out any query string.
  */
 package axs.field.bridge.isotech;
 
@@ -23,16 +25,22 @@
 import org.xml.sax.SAXException;
 
 public class XmlMessage extends Message {
+  // Layout of the string array given to the constructor.
+  private static final int METHOD = 0;
+  private static final int PATH = 1;
+  private static final int BODY = 2;
+  private static final int PARTS = 3;
+
   private final Document document;
 
   public XmlMessage(Object to,String[] message) throws ParserConfigurationException, SAXException, IOException, InvalidParametersException {
     // The superclass call must come first in Java, so the array is passed on before its length is
     // checked.
     super(0,to,message);
-    if(message.length!=3) {
+    if(message.length!=PARTS) {
       throw new InvalidParametersException("Expected: {POST,/path,<xml-message>}");
     }
-    String s = message[2];
+    String s = message[BODY];
     this.document = StringUtils.isEmptyString(s)?null:XmlUtils.getDocumentFromString(s);
   }
 
@@ -68,6 +76,23 @@
     // Casts the stored message back to the string array given to the constructor.
     return (String[])getMessage();
   }
+
+  public String getRequestMethod() {
+    return getParameters()[METHOD];
+  }
+
+  // The path exactly as given, including any query string.
+  public String getRequestPath() {
+    return getParameters()[PATH];
+  }
+
+  // The text after the first '?' of the path, or null when the path has no '?'.
+  public String getRequestQuery() {
+    String path = getRequestPath();
+    int i = path==null?-1:path.indexOf('?');
+    return i<0?null:path.substring(i+1);
+  }
+
   public Element getDocumentElement() {
     return document==null?null:document.getDocumentElement();
   }
@@ -80,4 +105,22 @@
     return name.equalsIgnoreCase(e.getTagName());
   }
 
+  // Case is ignored for the method but not for the path. The query string of this message is left
+  // out of the comparison, so the path must be passed without one.
+  public final boolean isRequest(String method,String path) {
+    return method.equalsIgnoreCase(getRequestMethod())
+      && path.equals(withoutQuery(getRequestPath()));
+  }
+
+  // Tests method, path and root element together. A message without a body never matches; use
+  // isRequest for those.
+  public final boolean is(String method,String path,String name) {
+    return isRequest(method,path) && is(name);
+  }
+
+  private static String withoutQuery(String path) {
+    int i = path==null?-1:path.indexOf('?');
+    return i<0?path:path.substring(0,i);
+  }
+
 }
